The result screen can be filled more than once on the same views, but the oil type images and the four trait scales (sensitivity, pigment, wrinkle, pore) only ever switch things on. When a second result differs from the first, the earlier marker stays visible beside the new one and the earlier label stays green, so the screen contradicts itself. After every fill, these images and scales should show the current result alone, with everything else as the layout defines it. A first fill must look exactly as it does today. Other parts of the screen are out of scope.

The problem sits in how onResult treats the images. Its own Javadoc says that onUpdate may call it again after a fetch, so it has to be able to run twice over the same set of views. The oil type chain and the four trait switches are not written for that. Each of them calls setVisibility with View.VISIBLE on one image and never touches the others, so they are correct only when every image is still in the state the layout gave it.

The labels have the same weakness. In each of the four switches, value 0 colours the Down label with R.color.green32 and value 3 colours the Top label with the same green. No branch puts a label back to the colour it had before. Once a label is green it stays green for as long as that view lives, whatever the next result says.

Take sensitivity as an example, with a first result of 0 and a second of 3. Under the present lines the first pass shows mSensitiveDownImage and greens mSensitiveDownText. The second pass shows mSensitiveTopImage and greens mSensitiveTopText. The user then sees both ends of the scale marked and both labels green, which means nothing. What I want after the second pass is mSensitiveTopImage and a green Top label, with the Down side back to its inflated look.

A value outside the range goes wrong in a quieter way. If pigment is 1 on the first pass and 4 on the second, the present switch falls to its empty default, and mPigmentDownImage1 stays visible as if it belonged to the new result. The comment above the sensitivity switch says that other values show no marker, and that holds only on a first pass. With the new code, 4 clears the scale and reveals nothing, so the comment becomes true every time.

The oil type chain behaves alike. A first result of "combination" reveals mCombinationImage, and a later "dry" reveals its own image without hiding the first. The comment there promises that an unknown string leaves all four images as the layout set them, which again fails after an earlier fill.

The obvious fix is to hide every image at the start of onResult. The difficulty is that I would have to choose between INVISIBLE and GONE, and that choice belongs to the layout file. It probably uses one of them consistently, but a wrong guess would shift the images around or collapse a row. The label colour raises the same question, because the default comes from the layout or a style. So I prefer to record what the views look like when they are bound and return to exactly that.

That gives two small nested classes. MarkerGroup takes a set of images, remembers the visibility of each one when it is constructed, and offers clear to bring those values back. Its show method clears first and then reveals the image at the given level, provided the level lies within the array. TraitScale extends it with the Down and Top labels and their ColorStateList values, restores both colours on each show, and then greens one label at level 0 or level 3.

I keep the colours as a ColorStateList and not as a single int, because a label may have different colours for different states and getTextColors returns all of them. Setting the same list back on a first fill changes nothing visible. This needs one new import, android.content.res.ColorStateList, which is part of the platform.

The order of the images in the constructor is what carries the old mapping: Down, Down1, Top1, Top, for levels 0, 1, 2 and 3. The four switches all spell out that same order by hand, so each can shrink to one call that passes the trait's value. If the order is wrong for one trait, the mistake appears only at particular levels, so the four constructor calls deserve a careful look in review. A vararg list that runs from low to high reads in the same direction as the scale.

The moment of recording matters. The scales are built in onViewCreated, right after the marker images and labels have been looked up and before anything fills them. A view that is created again gets new scales from its new images, so nothing is remembered from a destroyed hierarchy. I leave the existing image and label fields in place and hand them to the scales, which keeps the lookups as they are and limits the rewrite to the display logic.

For the oil type I leave the string comparisons alone and only call clear on a MarkerGroup holding the four images before the chain runs. Turning the strings into positions would put them into the same shape as the traits, but it would also risk changing what happens for an odd value, and it gains little. After clear, the existing chain reveals the matching image, and an unmatched string leaves the layout's state, just as its comment says.

TraitScale is an inner class and not a static one because it looks up green32 through the fragment's getResources, the same call the switches make today. The lookup still happens only at levels 0 and 3. Building a scale needs no resources, only the views themselves.

A first fill has to come out the same as now, and it does. All images are at their recorded visibility, clear writes those same values back, and then the one matching image becomes visible. For a wrinkle value of 2 that is mWrinkleTopImage1 with neither label green, under the present lines and under the new ones. For a pore value of 0 it is mPoreDownImage with a green mPoreDownText in both cases.

A test should fill the same view twice and check the second state. The useful pairs are 0 then 3 for each trait, which covers both labels and both end markers, 1 then 2 for the inner markers, and a valid level followed by an out-of-range one such as 4 or -1, which should leave no marker revealed. For the oil type, "combination" followed by "dry", and "combination" followed by an unknown string, cover the chain. One more check should compare a single fill for levels 0 to 3 with today's outcome, so that the image order stays pinned for all four traits.

@@ -11,6 +11,7 @@
 package co.melsato.skincare.View.Fragment.SkinType;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,14 +75,19 @@
     private ImageView mCombinationImage;
     private ImageView mNormalImage;
     private ImageView mDryImage;
+    /**
+     * Holds the four oil type images above, so that the image of an earlier result can be taken
+     * back before a new one is revealed.
+     */
+    private MarkerGroup mOilTypeMarkers;
 
     private TextView mMoistureText;
     private TextView mSkinTypeAgeText;
 
     /**
      * Each trait (sensitive, pigment, wrinkle, pore) has four marker images: Down, Down1, Top1 and
-     * Top. onResult makes the one matching the trait's 0 to 3 value visible, and greens the Top or
-     * Down label for the extreme values.
+     * Top. The trait's TraitScale makes the one matching its 0 to 3 value visible, and greens the
+     * Top or Down label for the extreme values.
      */
     private ImageView mSensitiveTopImage;
     private ImageView mSensitiveTopImage1;
@@ -114,6 +120,11 @@
     private TextView mPoreTopText;
     private TextView mPoreDownText;
     private TextView mPoreDownText1;
+
+    private TraitScale mSensitiveScale;
+    private TraitScale mPigmentScale;
+    private TraitScale mWrinkleScale;
+    private TraitScale mPoreScale;
 
     private LinearLayout mRecommendationLayout;
 
@@ -233,6 +244,18 @@
         mPoreDownText = (TextView)view.findViewById(R.id.poreDownText);
         mPoreDownText1 = (TextView)view.findViewById(R.id.poreDownText1);
 
+        // Built before any result is shown, while the images and labels still look the way the
+        // layout defines them. The images of each scale are given in the order of levels 0 to 3.
+        mOilTypeMarkers = new MarkerGroup(mCombinationImage, mDryImage, mNormalImage, mOilyImage);
+        mSensitiveScale = new TraitScale(mSensitiveDownText, mSensitiveTopText,
+                mSensitiveDownImage, mSensitiveDownImage1, mSensitiveTopImage1, mSensitiveTopImage);
+        mPigmentScale = new TraitScale(mPigmentDownText, mPigmentTopText,
+                mPigmentDownImage, mPigmentDownImage1, mPigmentTopImage1, mPigmentTopImage);
+        mWrinkleScale = new TraitScale(mWrinkleDownText, mWrinkleTopText,
+                mWrinkleDownImage, mWrinkleDownImage1, mWrinkleTopImage1, mWrinkleTopImage);
+        mPoreScale = new TraitScale(mPoreDownText, mPoreTopText,
+                mPoreDownImage, mPoreDownImage1, mPoreTopImage1, mPoreTopImage);
+
         mRecommendationLayout = (LinearLayout)view.findViewById(R.id.recommendationLayout);
         mSkinTypeAgeText = (TextView)view.findViewById(R.id.skinTypeAgeText);
 
@@ -281,7 +304,8 @@
 
     /**
      * Copies every part of mParam1 into the bound views. It needs onViewCreated to have run and
-     * mParam1 to be non-null, and onUpdate may call it again after a fetch.
+     * mParam1 to be non-null, and onUpdate may call it again after a fetch. The oil type images
+     * and the trait scales keep nothing from an earlier call.
      */
     private void onResult() {
 
@@ -303,7 +327,9 @@
 
 
         // Compares the oil type value against four fixed strings and reveals only the matching
-        // image. Any other string leaves all four images as the layout set them.
+        // image. Any other string leaves all four images as the layout set them. Clearing first
+        // takes back the image of an earlier result.
+        mOilTypeMarkers.clear();
         if (mParam1.getResult().getSkin_type().getOil_type().getValue().equals("combination")) {
             mCombinationImage.setVisibility(View.VISIBLE);
         } else if (mParam1.getResult().getSkin_type().getOil_type().getValue().equals("dry")) {
@@ -317,86 +343,16 @@
         // Maps the sensitivity value 0 to 3 onto the markers: 0 shows Down and greens the Down
         // label, 1 shows Down1, 2 shows Top1, and 3 shows Top and greens the Top label. Other
         // values show no marker.
-        switch (mParam1.getResult().getSkin_type().getSensitive().getValue()) {
-            case 0:
-                mSensitiveDownImage.setVisibility(View.VISIBLE);
-                mSensitiveDownText.setTextColor(getResources().getColor(R.color.green32));
-                break;
-            case 1:
-                mSensitiveDownImage1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mSensitiveTopImage1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mSensitiveTopImage.setVisibility(View.VISIBLE);
-                mSensitiveTopText.setTextColor(getResources().getColor(R.color.green32));
-                break;
-            default:
-                break;
-        }
+        mSensitiveScale.show(mParam1.getResult().getSkin_type().getSensitive().getValue());
 
         // Uses the same 0 to 3 marker mapping as sensitivity, applied to pigment.
-        switch (mParam1.getResult().getSkin_type().getPigment().getValue()) {
-            case 0:
-                mPigmentDownImage.setVisibility(View.VISIBLE);
-                mPigmentDownText.setTextColor(getResources().getColor(R.color.green32));
-                break;
-            case 1:
-                mPigmentDownImage1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mPigmentTopImage1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mPigmentTopImage.setVisibility(View.VISIBLE);
-                mPigmentTopText.setTextColor(getResources().getColor(R.color.green32));
-                break;
-            default:
-                break;
-
-        }
+        mPigmentScale.show(mParam1.getResult().getSkin_type().getPigment().getValue());
 
         // Uses the same 0 to 3 marker mapping, applied to wrinkles.
-        switch (mParam1.getResult().getSkin_type().getWrinkle().getValue()) {
-            case 0:
-                mWrinkleDownImage.setVisibility(View.VISIBLE);
-                mWrinkleDownText.setTextColor(getResources().getColor(R.color.green32));
-                break;
-            case 1:
-                mWrinkleDownImage1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mWrinkleTopImage1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mWrinkleTopImage.setVisibility(View.VISIBLE);
-                mWrinkleTopText.setTextColor(getResources().getColor(R.color.green32));
-                break;
-            default:
-                break;
-
-        }
+        mWrinkleScale.show(mParam1.getResult().getSkin_type().getWrinkle().getValue());
 
         // Uses the same 0 to 3 marker mapping, applied to pores.
-        switch (mParam1.getResult().getSkin_type().getPore().getValue()) {
-            case 0:
-                mPoreDownImage.setVisibility(View.VISIBLE);
-                mPoreDownText.setTextColor(getResources().getColor(R.color.green32));
-                break;
-            case 1:
-                mPoreDownImage1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mPoreTopImage1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mPoreTopImage.setVisibility(View.VISIBLE);
-                mPoreTopText.setTextColor(getResources().getColor(R.color.green32));
-                break;
-            default:
-                break;
-        }
+        mPoreScale.show(mParam1.getResult().getSkin_type().getPore().getValue());
 
         // The second Down label of each trait shows that trait's keyword text from the result.
         mSensitiveDownText1.setText(mParam1.getResult().getKeywords().getSensitive());
@@ -687,4 +643,72 @@
             }
         });
     }
+
+    /**
+     * A set of images of which a result reveals at most one. The visibility each image has when
+     * the group is built counts as its resting state.
+     */
+    private static class MarkerGroup {
+        private final ImageView[] mImages;
+        private final int[] mRestingVisibility;
+
+        MarkerGroup(ImageView... images) {
+            mImages = images;
+            mRestingVisibility = new int[images.length];
+            for (int i = 0; i < images.length; i++) {
+                mRestingVisibility[i] = images[i].getVisibility();
+            }
+        }
+
+        /**
+         * Returns every image to its resting state.
+         */
+        void clear() {
+            for (int i = 0; i < mImages.length; i++) {
+                mImages[i].setVisibility(mRestingVisibility[i]);
+            }
+        }
+
+        /**
+         * Reveals only the image at the given level. A level without an image reveals none.
+         */
+        void show(int level) {
+            clear();
+            if (level >= 0 && level < mImages.length) {
+                mImages[level].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The marker images of one trait together with the labels at both ends of its scale. Level 0
+     * greens the Down label and level 3 the Top label; otherwise the labels keep the colours they
+     * had when the scale was built.
+     */
+    private class TraitScale extends MarkerGroup {
+        private final TextView mDownText;
+        private final TextView mTopText;
+        private final ColorStateList mDownTextColors;
+        private final ColorStateList mTopTextColors;
+
+        TraitScale(TextView downText, TextView topText, ImageView... images) {
+            super(images);
+            mDownText = downText;
+            mTopText = topText;
+            mDownTextColors = downText.getTextColors();
+            mTopTextColors = topText.getTextColors();
+        }
+
+        @Override
+        void show(int level) {
+            super.show(level);
+            mDownText.setTextColor(mDownTextColors);
+            mTopText.setTextColor(mTopTextColors);
+            if (level == 0) {
+                mDownText.setTextColor(getResources().getColor(R.color.green32));
+            } else if (level == 3) {
+                mTopText.setTextColor(getResources().getColor(R.color.green32));
+            }
+        }
+    }
 }
